If the options' queue size is zero or negative, sending breaks. Zero leaves the writer thread looping forever on empty writes. A negative size throws an exception that ends the thread and loses the message. Such sizes should still deliver each message.

writeBytes takes its chunk size from socketOptions.getQueueSize() and uses it without checking it. With a size of 0, ByteBuffer.allocate(0) succeeds. realWriteLength is then Math.min(0, remainingCount), which is 0, so each pass writes and flushes an empty array. idx and remainingCount never move, and the writer thread is stuck in the while loop for good. Nothing else in the queue is ever sent. With a negative size, ByteBuffer.allocate throws IllegalArgumentException. The run loop catches only InterruptedException and IOException, so that exception leaves run and ends the thread. The message has already been taken from sendQueue, so it is lost, and connectionManager.disconnect is never called.

One option is to reject bad options in setSocketOptions. But the constructor also reads options straight from the connection manager, and those would escape any such check. writeBytes reads the current options for every message anyway, so it is the one place that sees every value. Throwing there would only repeat the dead-thread problem in another form. So I treat a non-positive size as "no chunking" and set packageSize to sendBytes.length, which sends the whole array in one write. Positive sizes behave exactly as before, so existing callers see no difference.

For an empty array with size 0 or less, packageSize becomes 0. ByteBuffer.allocate(0) is legal and the loop does not run, which is the same as today for empty input with a size of 0. The class header comment describes chunking by queue size, so it also needs to state the new rule. Tests should cover three cases: a zero size and a negative size each produce exactly one write holding all the bytes, and a positive size still splits as before.

Example: 2500 bytes with queue size 0. Today this gives an endless series of zero-length writes. Afterwards it gives one write of 2500 bytes. With queue size -1, today the writer thread dies on IllegalArgumentException and the message is gone. Afterwards the same single 2500-byte write happens. With queue size 1024, the chunks are still 1024, 1024 and 452.

@@ -1,8 +1,9 @@
 /*
  * Sends queued byte arrays over the connection's output stream from one background thread. enqueue
  * adds to the tail of a blocking deque; the thread takes from the head, and writeBytes splits each
- * array into chunks sized by the options' queue size, using their byte order. start takes the
- * stream from the connection manager and starts the thread if none is running; close closes the
+ * array into chunks sized by the options' queue size, using their byte order; a queue size of zero
+ * or less sends each array as a single chunk. start takes the stream from the connection manager
+ * and starts the thread if none is running; close closes the
  * stream, then interrupts and joins the thread. The stopped flag is shared between callers and the
  * writer thread.
  */
@@ -93,6 +94,14 @@
         LogTool.v("aw_socket", "发送数据-->" + SocketUtils.protocolByteToLog(sendBytes));
 
         int packageSize = socketOptions.getQueueSize();
+        // A queue size of zero or less gives no usable chunk size: zero would keep realWriteLength
+        // at 0 so remainingCount never falls and the loop spins forever, and a negative size makes
+        // ByteBuffer.allocate throw IllegalArgumentException, which is not an IOException and so
+        // ends the writer thread without reporting the connection. Such a size sends the whole
+        // array as one chunk instead.
+        if (packageSize <= 0) {
+            packageSize = sendBytes.length;
+        }
         int remainingCount = sendBytes.length;
         int idx = 0;
         ByteBuffer writeBuf = ByteBuffer.allocate(packageSize);
